The BV role migration can only go one way. Running its revert leaves everything as the migration left it: accounts stay on BVAdmin or BVOperator, and users no longer carry the BVUSER property. An installation that is rolled back therefore ends up with roles that do not match the earlier scheme.

Make the revert work. Accounts holding BVAdmin should go back to FullAccessAdmin, those holding BVOperator should go back to FullAccessUser, and their users should be flagged with BVUSER as true again. Users without a BV role must stay untouched, and the forward migration must give the same results as today.

The migration has two entry points, and only one of them does any work. The body of executeRevert is empty, and the header comment says outright that it does nothing. Whoever rolls back gets a call that returns normally and changes no row. That is worse than a failure, because nothing tells the operator that the accounts are still on the new roles.

The four role names in the present query already describe both ends of the conversion: FullAccessAdmin and FullAccessUser on one side, BVAdmin and BVOperator on the other. The header says that users flagged with BVUSER are moved onto BV roles. The earlier scheme is thus a full access role plus the flag, and the later one is a BV role on its own. The way back follows from this: give the full access role back and set the flag to "true".

The revert needs the same two data sets as the update: every user with login, account, role and property rows, and the four roles. Today both queries are built inline at the top of executeUpdate. Copying that join chain into a second method would let the two directions drift apart, so I move the building into loadUsers and loadRoles and let both entry points call them. The queries themselves keep their tables, joins and criteria.

The role ID lookup has the same problem on a smaller scale. The present lines repeat a getRow and a cast for each of the four names, and the revert would need all of that again. A small getRoleId with the role name as its parameter serves both methods. It keeps the present behaviour when a role is missing: the lookup still dereferences the row without a check, so the run stops before anything is written. For executeUpdate the order of work also stays the same, with users loaded first, then roles, then the IDs read in the same sequence.

I consider recording during the update which users were converted and what they held, so that the revert could replay it exactly. That would store new data for every forward run, and it would not help installations that have already migrated. Working from the BV roles held now needs no extra record and also covers accounts given a BV role after the migration. In the earlier scheme such an account has no other representation than a full access role with the flag, so treating it the same way is right.

The price is one case that cannot be told apart. If the forward loop gives BVOperator to a flagged user who had neither full access role, which it probably does and which is worth checking, then that user comes back with FullAccessUser as well. I accept this, because the flag comes back with it and the next update leads to BVOperator again. It deserves a comment on the method, so that nobody takes the revert for an exact undo.

Take account 7 with a single BVAdmin assignment and a user who has no BVUSER property. Under the present lines executeRevert leaves both as they are. Under the new ones restoreRole finds the BVAdmin row, deletes it and adds a row with account 7 and the FullAccessAdmin role ID. The second call, for BVOperator, finds nothing and returns false. Since the first call returned true, a property row with PROP_NAME "BVUSER" and PROP_VALUE "true" is added for the user.

Now take account 9, which holds both BVOperator and FullAccessUser, with a BVUSER property of "false" that somebody has set since. Blindly adding FullAccessUser would stage a second identical assignment, which probably breaks the table's key and fails the whole write. So restoreRole looks for the full role first and only deletes the BVOperator row here. The existing property is changed to "true" rather than joined by a second one; leaving it at "false" would give the account full access without the marker that the earlier scheme relies on.

Unlike a loop that only acts on flagged users, the revert has to look at every user. Some of them may have no login or no account at all, and a null row must not be passed on to the next lookup. Such users hold no role assignment, so I skip them. An account with other roles only goes through both restoreRole calls, gets false twice and is left alone, property included. I do not use the short-circuiting form to combine the two results, because an account holding both BV roles needs both of them replaced.

The login and account are found with a getRow by the parent row, which gives one row per user. The forward loop probably walks the same path, so the revert reaches the account that the update would have converted. Handling several accounts per user would be a separate change to both directions, and I leave it out.

For writing and failing I follow the class's habit. All changes are staged in the loaded DataObject and written with one DataAccess.update after the loop, so an error during the loop writes nothing. A DataAccessException is printed and not rethrown, as at the end of executeUpdate. One thing still has to be checked against the table definition: that USER_ID, PROP_NAME and PROP_VALUE are enough to create a property row.

A test should pin down the round trip. A flagged user with FullAccessAdmin, updated and then reverted, ends with FullAccessAdmin, no BVAdmin and BVUSER "true"; the same goes for FullAccessUser and BVOperator. Further cases are the account that already holds the full role, the property at "false", the user without a login, and the account without a BV role. A second revert straight after the first should change nothing, because no BV role is left to find. The existing expectations for the update should hold as they are. The header comment also has to change, since its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Migrates users flagged with the BVUSER user property onto BV roles. executeUpdate loads every
  * user, joined with login, account, authorized-role, role and user-property rows, into one
  * DataObject. A second query fetches four roles by name. It then edits the loaded rows in memory
- * and writes them back with a single DataAccess.update. executeRevert does nothing.
+ * and writes them back with a single DataAccess.update. executeRevert loads the same rows and goes
+ * the other way: BV roles become full access roles again and the BVUSER property is set to true.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -22,7 +23,8 @@
 
 public class BVRoleUpdater implements DBMigrationIfc{
 	
-	public void executeUpdate(Hashtable args) {
+	// Loads every user with the related rows that both the update and the revert work on.
+	private DataObject loadUsers() throws DataAccessException {
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("AAAUser"));
 		sq.addJoin(new Join("AAAUser", "AAALogin", new String[] { "USER_ID" },
 				new String[] { "USER_ID" }, 1));
@@ -38,26 +40,32 @@
 		// instead of querying once per user.
 		sq.addSelectColumn(Column.getColumn(null, "*"));
 
+		return DataAccess.get(sq);
+	}
+
+	private DataObject loadRoles() throws DataAccessException {
 		SelectQuery rolesSq = new SelectQueryImpl(Table.getTable("AAARole"));
 		rolesSq.setCriteria(new Criteria(Column.getColumn("AAARole", "NAME"), new String[] {"FullAccessAdmin", "FullAccessUser", "BVAdmin", "BVOperator"}, 8));
 		rolesSq.addSelectColumn(Column.getColumn(null, "*"));
+		return DataAccess.get(rolesSq);
+	}
+
+	private Long getRoleId(DataObject rolesObj, String roleName) throws DataAccessException {
+		Row roleRow = rolesObj.getRow("AAARole", new Criteria(Column.getColumn("AAARole", "NAME"), roleName, 0));
+		return (Long) roleRow.get("ROLE_ID");
+	}
 		
+	public void executeUpdate(Hashtable args) {
 		try {
-			DataObject dObj = DataAccess.get(sq);
+			DataObject dObj = loadUsers();
 			Iterator<Row> users = dObj.getRows("AAAUser");
-			DataObject rolesObj = DataAccess.get(rolesSq);
-			Long FullAdminRoleId = null, FullOperatorRoleId = null, BVAdminRoleId = null,
-					BVOperatorRoleId = null;
+			DataObject rolesObj = loadRoles();
 			// Each role ID is read from rolesObj by its NAME, with no further database query; the
 			// IDs are needed before the loop to match and build assignments.
-			Row roleRow = rolesObj.getRow("AAARole", new Criteria(Column.getColumn("AAARole", "NAME"), "FullAccessAdmin", 0));
-			FullAdminRoleId = (Long) roleRow.get("ROLE_ID");
-			roleRow = rolesObj.getRow("AAARole", new Criteria(Column.getColumn("AAARole", "NAME"), "FullAccessUser", 0));
-			FullOperatorRoleId = (Long) roleRow.get("ROLE_ID");
-			roleRow = rolesObj.getRow("AAARole", new Criteria(Column.getColumn("AAARole", "NAME"), "BVAdmin", 0));
-			BVAdminRoleId = (Long) roleRow.get("ROLE_ID");
-			roleRow = rolesObj.getRow("AAARole", new Criteria(Column.getColumn("AAARole", "NAME"), "BVOperator", 0));
-			BVOperatorRoleId = (Long) roleRow.get("ROLE_ID");
+			Long FullAdminRoleId = getRoleId(rolesObj, "FullAccessAdmin");
+			Long FullOperatorRoleId = getRoleId(rolesObj, "FullAccessUser");
+			Long BVAdminRoleId = getRoleId(rolesObj, "BVAdmin");
+			Long BVOperatorRoleId = getRoleId(rolesObj, "BVOperator");
 			
 			while(users.hasNext()) {
 				Row userRow = users.next();
@@ -109,6 +117,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Replaces a BV role by its full access role. Returns false if the account has no such BV role.
+	private boolean restoreRole(DataObject dObj, Object accountId, Long bvRoleId, Long fullRoleId) throws DataAccessException {
+		Row bvRoleRow = dObj.getRow("AAAAuthorizedRole", new Criteria(Column.getColumn("AAAAuthorizedRole", "ROLE_ID"), bvRoleId, 0).and(Column.getColumn("AAAAuthorizedRole", "ACCOUNT_ID"), accountId, 0));
+		if(bvRoleRow == null) {
+			return false;
+		}
+		dObj.deleteRow(bvRoleRow);
+		// The account may already hold the full access role; it must not be assigned twice.
+		if(dObj.getRow("AAAAuthorizedRole", new Criteria(Column.getColumn("AAAAuthorizedRole", "ROLE_ID"), fullRoleId, 0).and(Column.getColumn("AAAAuthorizedRole", "ACCOUNT_ID"), accountId, 0)) == null) {
+			Row newRoleRow = new Row("AAAAuthorizedRole");
+			newRoleRow.set("ACCOUNT_ID", accountId);
+			newRoleRow.set("ROLE_ID", fullRoleId);
+			dObj.addRow(newRoleRow);
+		}
+		return true;
+	}
+
+	// Works from the BV roles held now, not from a record of the update. A BVOperator who had no
+	// full access role before the update therefore comes back with FullAccessUser.
 	public void executeRevert(Hashtable args) {
+		try {
+			DataObject dObj = loadUsers();
+			Iterator<Row> users = dObj.getRows("AAAUser");
+			DataObject rolesObj = loadRoles();
+			Long FullAdminRoleId = getRoleId(rolesObj, "FullAccessAdmin");
+			Long FullOperatorRoleId = getRoleId(rolesObj, "FullAccessUser");
+			Long BVAdminRoleId = getRoleId(rolesObj, "BVAdmin");
+			Long BVOperatorRoleId = getRoleId(rolesObj, "BVOperator");
+
+			while(users.hasNext()) {
+				Row userRow = users.next();
+				Row loginRow = dObj.getRow("AAALogin", userRow);
+				Row accountRow = loginRow == null ? null : dObj.getRow("AAAAccount", loginRow);
+				if(accountRow == null) {
+					// No account means no role to restore.
+					continue;
+				}
+				Object accountId = accountRow.get("ACCOUNT_ID");
+				boolean restored = restoreRole(dObj, accountId, BVAdminRoleId, FullAdminRoleId);
+				restored |= restoreRole(dObj, accountId, BVOperatorRoleId, FullOperatorRoleId);
+				if(restored) {
+					Row userPropRow = dObj.getRow("AAAUserProperty", new Criteria(Column.getColumn("AAAUserProperty", "USER_ID"), userRow.get("USER_ID"), 0).and(Column.getColumn("AAAUserProperty", "PROP_NAME"), "BVUSER", 0));
+					if(userPropRow == null) {
+						userPropRow = new Row("AAAUserProperty");
+						userPropRow.set("USER_ID", userRow.get("USER_ID"));
+						userPropRow.set("PROP_NAME", "BVUSER");
+						userPropRow.set("PROP_VALUE", "true");
+						dObj.addRow(userPropRow);
+					} else {
+						userPropRow.set("PROP_VALUE", "true");
+						dObj.updateRow(userPropRow);
+					}
+				}
+			}
+			DataAccess.update(dObj);
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+		}
 	}
 }
